A lifestyle refresh that fails can still count as done. The check for whether a refresh is due, the download itself and the recording of its time are three separate calls. The download call returns before the outcome is known, so a caller that records the time straight afterwards does so even when the download later fails. The user then keeps old categories and partners for a whole refresh interval.

Callers should be able to ask in one call for a refresh only when one is due, with the time recorded only on success. Repeated requests during such a refresh must not start another. Existing calls must behave as they do today.

`isTimestampPassed` answers whether the stored time is older than the refresh gap, and `loadDataForLifeStyle` launches the download on `managerScope` and returns at once. Nothing connects the two. The success branch logs and sets `LifestyleUpdated`, but it never touches the stored time, so recording that time is left to the caller. The login view model does exactly that: it checks, starts the load, and then calls `lastDownloadTimeStamp` without knowing the result.

The cause is therefore one of timing, not of comparison. Only the coroutine that collects the lifestyle results knows whether a refresh worked, and by then the caller has already moved on. The stored time ends up meaning "a refresh was started", while `isTimestampPassed` treats it as "a refresh was done".

Take a stored time of 1,000,000, a gap of 600,000 and a current time of 1,700,000. The elapsed 700,000 is greater than the gap, so the caller starts the load and records 1,700,000. Suppose the download fails. At 1,900,000 the elapsed time is only 200,000, the check returns false, and nothing is retried until the clock is past 2,300,000. With the new call, `loadDataForLifeStyleIfDue`, the failure leaves 1,000,000 in storage, so at 1,900,000 the elapsed 900,000 still exceeds the gap and another attempt starts. If the first download succeeds at 1,702,000 instead, that value is stored, and the same request at 1,900,000 sees 198,000 and returns false.

I considered recording the time on every successful lifestyle load. That would change what `loadDataForLifeStyle` does for callers that never record a time, such as the country selection view model, and it would shift when their next refresh falls due. So the existing function keeps its signature and leaves the stored time alone. Both functions share one private launcher, and a `recordTime` argument decides whether success writes the time. That way the collecting code exists only once.

Moving the recording to the end opens a new gap. While a download is running the stored time is still old, so a second request would also find a refresh due and start a duplicate. I keep the `Job` of the last due refresh and refuse a new one while it is active. The order of the two checks matters: if the time were read first, the download could finish and record its time between the checks, and the request would start a needless second download. Checking the job first avoids that, because the time is written inside the job. The function is synchronized so that two threads cannot both pass the checks.

On success the time is recorded before `LifestyleUpdated` is set. An observer that reacts to that state by asking again whether a refresh is due then gets an answer based on the new time. The new function returns a Boolean that says whether it started a download, so a screen knows whether a result is on its way. It says nothing about success, which still arrives through the state.

Two limits are worth stating. A load started through plain `loadDataForLifeStyle` is not tracked, so it neither blocks a due refresh nor counts as one. And the guard relies on the lifestyle flow completing after its result; a network load probably does, but this still has to be checked, because a flow that never ends would keep the job active and block later due refreshes.

Tests should use a fake storage and a lifestyle flow they control. They should pin down that a failure leaves the stored time unchanged and a later request starts again, that success writes the time before the state changes, and that an elapsed time exactly equal to the gap starts nothing. They should also check that a second request during a due refresh returns false, and that `loadDataForLifeStyle` never writes the time.

@@ -15,6 +15,7 @@
 import com.soldator.core.persistance.appdata.AppStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +34,12 @@
      * download or the scope.
      */
     private val managerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The last download started by loadDataForLifeStyleIfDue. While it is active, the stored time
+     * is still the old one, so the time alone cannot prevent a second download.
+     */
+    private var dueLifeStyleDownload: Job? = null
 
     /**
      * A StateFlow keeps only the latest value and skips equal ones, so two LifestyleUpdated
@@ -56,6 +63,28 @@
         val timeGap = appStorage.getPartnerRefresh()
         Log.d("LOGGINIT", "time to refresh ${timeGap}")
         return (System.currentTimeMillis() - lastTimeStamp) > timeGap
+    }
+
+    /**
+     * Starts a lifestyle download only when isTimestampPassed says that one is due, and records the
+     * time only when the download succeeds. After a failure the refresh stays due, so the next call
+     * tries again. Callers must not call lastDownloadTimeStamp themselves.
+     *
+     * Returns true if a download was started, and false if none is due or if one started by this
+     * function is still running. The outcome is reported through syncState.
+     */
+    @Synchronized
+    fun loadDataForLifeStyleIfDue(): Boolean {
+        // The running download is checked before the stored time. In the other order, a download
+        // that finishes between the two checks would be started a second time.
+        if (dueLifeStyleDownload?.isActive == true) {
+            return false
+        }
+        if (!isTimestampPassed()) {
+            return false
+        }
+        dueLifeStyleDownload = launchLifeStyleDownload(recordTime = true)
+        return true
     }
 
     fun downloadApplicationDocuments() {
@@ -85,12 +114,21 @@
     }
 
     fun loadDataForLifeStyle() {
+        launchLifeStyleDownload(recordTime = false)
+    }
+
+    private fun launchLifeStyleDownload(recordTime: Boolean): Job {
         Log.d("LOGGINIT", "loadDataForLifeStyle")
 
-        managerScope.launch {
+        return managerScope.launch {
             lifestyleManager.loadDataForCategoriesAndPartnersFromNetwork().collect {
                 if (it.success) {
                     Log.d("LOGGINIT", "loadDataForLifeStyle success")
+                    // The time is recorded before the state changes, so an observer that reacts to
+                    // LifestyleUpdated no longer finds the refresh due.
+                    if (recordTime) {
+                        lastDownloadTimeStamp()
+                    }
                     _syncState.value = DataSyncState.LifestyleUpdated
                 } else {
                     Log.d("LOGGINIT", "loadDataForLifeStyle error")
